A queued log entry is lost for good as soon as one delivery attempt throws. The worker reports a permanent failure for every error, so the backoff configured on the request never takes effect, and a short server outage silently costs us entries.

A delivery that fails with an exception should be attempted again later, still carrying the time the entry was queued. The number of attempts must be bounded at ten in all, so that an undeliverable entry does not stay queued forever. Entries whose stored input cannot be read should still fail immediately, since waiting cannot repair them.

At present doWork has one try block that covers three different steps: parsing timestamp and logData, fetching the logger, and calling send. Any Throwable from any of them reaches the same catch, which returns Result.failure(). WorkManager treats that as final, so the entry is gone. The request also carries a linear backoff of 60 seconds, but backoff applies only when a worker returns Result.retry(), and doWork never does. The setting suggests that retries were intended.

The network constraint does not close this gap. It only means that a connection exists when the work starts. The server can still be down, or the connection can drop halfway through the call. These are the cases where a second attempt a minute later has a good chance, and they are the ones the single catch throws away.

The steps need different answers, so I separate them. The input data is fixed when the request is built, which means a missing key or malformed JSON looks the same on every attempt. Parsing therefore gets its own try, which still returns Result.failure() at once. Fetching the logger and sending stay together in the second try, because both can fail for reasons that pass. A null from getInstance() probably means the logger is not set up yet, so it deserves another attempt as well.

Simply returning Result.retry() from the existing catch would be shorter, but it would repeat hopeless entries and never stop. I bound the retries with runAttemptCount, which WorkManager already maintains and which is 0 on the first run. Keeping a counter of my own in the input data would only duplicate it. An age limit based on timestamp is another option, but a long offline period would then use up the allowance before a single attempt had been made. Counting attempts avoids that.

Take a valid entry whose send throws an IOException on the first run. Today the result is Result.failure() and the entry is dropped. With the new code runAttemptCount is 0, 0 + 1 is below 10, and the result is Result.retry(). If it keeps throwing, the tenth run sees runAttemptCount 9, and since 9 + 1 is not below 10 it returns Result.failure(). With a 60-second linear step, the nine waits add up to 60 times 45 seconds, or 45 minutes. By contrast, an entry built from a null json has a null logData, so logData!! throws and the work fails on its first run, as it does now.

I retry only on Exception. An Error such as OutOfMemoryError still falls through to the Throwable branch and fails permanently, because repeating the same work is unlikely to help there. The cost of catching Exception broadly is that a send that rejects an entry for good is also tried ten times, but the bound keeps that cheap. Each attempt parses the stored strings again, so send always receives a fresh JSONObject and the original instant.

The visible difference is in the state of the work. After a failed send it now goes back to waiting instead of ending as failed, and the final failure comes only after the last attempt. Anything that observes the work or chains onto it would notice. Two things about send still have to be checked: that it throws when delivery fails while its second argument is true, and that it does not queue a new request itself in that case, since that would produce duplicates alongside the retries. If it swallows errors, the worker reports success just as it does today.

Tests should pin down four results: success when send returns, retry when it throws with runAttemptCount 0, failure when it throws with runAttemptCount 9, and immediate failure for an unparsable timestamp or an absent logData. The worker testing artifact of WorkManager lets a test set the run attempt count directly. It is also worth asserting that a retried attempt passes the same instant to send.

@@ -2,7 +2,9 @@
  * Sends one log entry through the shared ElasticLoggerImpl as WorkManager work that waits for a
  * network connection. buildRequest stores the JSON text and the current instant in the input data.
  * doWork reads both back and calls send with true and that original instant, so the entry keeps
- * the time it was queued, not the time it is sent.
+ * the time it was queued, not the time it is sent. When sending throws an exception the work is
+ * retried with a linear backoff, up to MAX_ATTEMPTS attempts in all. Input that cannot be read
+ * fails at once.
  */
 package ru.zalvevel.slp.network
 
@@ -30,21 +32,52 @@
     private val timestamp = inputData.getString("timestamp")
     private val logData = inputData.getString("logData")
     override fun doWork(): Result {
+        val (instant, json) = try {
+            Instant.parse(timestamp!!) to JSONObject(logData!!)
+        } catch (e: Throwable) {
+            // The input data is the same on every attempt, so a retry could not succeed.
+            Timber.d(e)
+            return Result.failure()
+        }
         return try {
-            val instant = Instant.parse(timestamp!!)
-            val json = JSONObject(logData!!)
             val logger = ElasticLoggerImpl.getInstance()!!
             logger.send(json, true, instant)
             Result.success()
+        } catch (e: Exception) {
+            Timber.d(e)
+            retryOrGiveUp()
         } catch (e: Throwable) {
             Timber.d(e)
             Result.failure()
         }
     }
 
+    /**
+     * Asks for another attempt while some are left, otherwise drops the entry.
+     * runAttemptCount is 0 during the first attempt.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         /**
-         * A null json stores a null logData, so the resulting work fails in doWork.
+         * How often one entry is tried in all, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * The wait before the first retry. Each further wait is longer by the same amount.
+         */
+        private const val BACKOFF_STEP_SECONDS = 60L
+
+        /**
+         * A null json stores a null logData, so the resulting work fails in doWork on its first
+         * attempt and is not retried.
          */
         fun buildRequest(json: JSONObject?): WorkRequest {
             return OneTimeWorkRequestBuilder<SendElasticWorker>()
@@ -59,7 +92,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
-                    60,
+                    BACKOFF_STEP_SECONDS,
                     TimeUnit.SECONDS
                 )
                 .build()
